The phone screen shows the country's dialing code next to the field, yet passes on whatever is typed or pasted exactly as it stands. Someone who pastes a full number from their contacts, such as "+52 55 1234 5678", sees the dialing code twice, and the spaces and plus sign travel on to validation as if they were digits. A number that repeats the displayed dialing code should lose that repetition in the field, and ordinary punctuation should not reach validation. Numbers carrying a different country's code should be passed on as they are today.

The phone field has one listener, and it does a single thing: it takes the whole current text, turns a null Editable into an empty string and hands it to setPhoneDigits. Next to the field, tvCountryCode shows a plus sign followed by the selected country's dialing code. So the screen already states half of the number, but the listener has no idea of that half and treats every text as if it were the local part.

That is fine for someone who types ten digits and awkward for someone who pastes. Address books and messages usually hold numbers in international form with grouping. With a dialing code of 52, pasting "+52 55 1234 5678" leaves "+52" beside "+52 55 1234 5678" on screen, and setPhoneDigits receives that same string, plus sign, spaces and all. The method's name asks for digits, so the view model probably judges such a text invalid; I infer that from the name, and what it does with the text still has to be checked. The doubled code on screen is a fault either way.

The cause sits in the fragment, because this is where a raw text field meets a separately displayed code. I could imagine cleaning inside the view model instead, but the view model cannot correct what the EditText shows, and a field that keeps displaying the repeated code would still mislead the user. Doing it in the listener fixes the display and the forwarded value together, and it leaves the contract of setPhoneDigits alone.

The listener needs the current dialing code. Reading it back out of tvCountryCode would work but would make a label the source of truth. I prefer a small string property in the fragment, written in the two observer branches that already read selectedCountry.dialingCode for the label, PhoneInput and Error. Building it through a string template, as the label does, means I do not depend on whether the code is a number or text, and keeping only its digits makes the comparison predictable.

The rule for removal must be strict, because a local number may well begin with the same digits as the dialing code. A bare "52..." could be a legitimate local number, so I only act when the first meaningful character is a plus sign. After the plus, each digit of the dialing code has to match in order, with separators allowed in between. Any mismatch, or a text that ends too early, means nothing is removed. An empty dialing code, which is the value before any country is known, also means nothing is removed.

When the code does match, I replace the field's content through the Editable and do not call the view model in that pass. The replacement triggers the same listener again, and the second pass forwards the value. This way the view model never receives the intermediate text, and there is exactly one place that calls setPhoneDigits. The recursion ends because each replacement makes the text shorter: in the worst case, "+52+52 55", the code is stripped twice and then no plus is left at the front.

With 52 as the code, "+52 55 1234 5678" goes to setPhoneDigits verbatim under the present lines. Under the new ones the first pass matches 5 and 2, and the field becomes "55 1234 5678". The second pass finds no leading plus, drops the spaces and forwards "5512345678". I keep the grouping in the field on purpose: people compare a pasted number with its source group by group, and squeezing it together would make that harder.

A number from elsewhere behaves differently. With the same code, "+34 612 345 678" fails at the first digit, since 3 is not 5, so the field stays untouched and the view model receives exactly "+34 612 345 678", as it does now. Stripping the plus and spaces there would be harmful, because "34612345678" could then be read as a local number behind the wrong code. Switching the country automatically would be a nicer outcome, but it needs a lookup by dialing code, and the lines here only show setCountryCode being given a country already chosen. I leave that out.

Many numbers are also written with a trunk zero in brackets, such as "+44 (0)20 7946 0958". In that notation the zero is only for domestic dialing and is not part of the international number. With a dialing code of 44, the field should end up as "20 7946 0958" and the view model should get "2079460958". I drop the bracketed zero only directly after a matched dialing code, so a zero that someone types in a purely local number is still forwarded.

What counts as a separator needs some restraint. Whitespace, dashes, dots, brackets and slashes are plain punctuation, and invisible formatting characters sometimes come along when text is copied from a messaging or contacts app, even ahead of the plus. I do not filter down to digits alone, because a comma or a hash can introduce an extension, and removing it would fuse the extension into the number. Such characters keep flowing through as they do today, so the validation can still refuse them.

Typing by hand deserves a thought too. Someone who types "+", then "5", then "2" sees the field empty itself at the third keystroke, which is reasonable, since the same code stands right beside it. Until then "+" and "+5" are forwarded unchanged. On recreation the saved text is put back into the field probably before the observer delivers a state, so the property may still be empty at that moment. That does no harm, as the saved text has already been through the removal and a local number does not need the code.

Two comments stop being accurate. The file header says the fragment only forwards input, and the line above the listener says each edit sends the whole current text; both have to describe the tidying. The class description gains a sentence about it as well. Nothing changes for whoever builds the screen: destination(optional = step.optional) in the navigation factory keeps its signature and its argument.

A test should drive the field and pin down what setPhoneDigits receives along with what the field shows. The cases worth fixing are the matching international number, the bracketed zero, a foreign code that must pass through verbatim, a local number that happens to begin with the dialing code's digits but has no plus, and a bare "+52" that ends as an empty field and an empty string. I would also check that the layout puts no length limit on etPhone that cuts a pasted international number before the listener gets to it.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for SMS verification and sends the user on to the code screen once
- * PhoneInputVM reports the SMS as sent. The fragment only forwards input: typed digits, send
- * clicks and skip clicks go to PhoneInputVM. Every screen change comes back through the view
+ * PhoneInputVM reports the SMS as sent. The fragment forwards input: the phone number, send
+ * clicks and skip clicks go to PhoneInputVM. The number is tidied first: a repeated dialing code
+ * is taken out of the field, and separators are left out of what the view model receives. Apart
+ * from that correction of the field, every screen change comes back through the view
  * model's LiveData state, which the observer turns into visibility, texts and navigation. The view
  * model's state is saved in onSaveInstanceState and restored on the next onViewCreated, and a
  * starting country is picked only when nothing was restored. The optional flag arrives in the
@@ -10,6 +12,7 @@
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,6 +35,7 @@
 /**
  * Asks for the user's phone number (dialing code of the country it suggests); a valid number
  * gets an SMS code, and the code screen follows. An optional step can be skipped.
+ * A number pasted in international form is accepted if it has the shown dialing code.
  */
 internal class PhoneInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_phone_input) {
 
@@ -40,6 +44,12 @@
     private val phoneInputVM: PhoneInputVM by viewModel()
 
     private val countriesRepo: CountriesRepo by inject()
+
+    /**
+     * Digits of the dialing code shown beside the phone field, without the plus sign; empty until
+     * the view model has reported a country.
+     */
+    private var dialingCode = ""
 
     /**
      * Read lazily from the arguments that destination always fills; Bundle.getBoolean gives false
@@ -69,8 +79,7 @@
             val country = countriesRepo.getCountryFromInput(verificationVm.initialInputs) ?: countriesRepo.defaultFirstCountry
             country?.let { phoneInputVM.setCountryCode(it) }
         }
-        // Each edit sends the whole current text, and a null Editable becomes an empty string.
-        etPhone.doAfterTextChanged { phoneInputVM.setPhoneDigits(it?.toString().orEmpty()) }
+        etPhone.doAfterTextChanged { onPhoneEdited(it) }
         btnSend.setSingleClickListener { phoneInputVM.verifyPhone() }
         utvSkip.setSingleClickListener { phoneInputVM.skip() }
 
@@ -81,11 +90,13 @@
             tvError.isVisible = state is PhoneInputVM.State.Error
             when (state) {
                 is PhoneInputVM.State.PhoneInput -> {
+                    dialingCode = "${state.selectedCountry.dialingCode}".filter { it.isDigit() }
                     // A dialing code of 52, for instance, shows as "+52".
                     tvCountryCode.text = "+${state.selectedCountry.dialingCode}"
                     btnSend.isEnabled = state.isValid
                 }
                 is PhoneInputVM.State.Error -> {
+                    dialingCode = "${state.selectedCountry.dialingCode}".filter { it.isDigit() }
                     tvCountryCode.text = "+${state.selectedCountry.dialingCode}"
                     tvError.setText(state.errorMessage)
                 }
@@ -110,6 +121,55 @@
         }
     }
 
+    /**
+     * Handles each edit of the phone field; a null Editable counts as an empty text. If the text
+     * repeats the shown dialing code, the field is corrected instead of forwarded: the replacement
+     * triggers this listener again, and that pass sends the number to PhoneInputVM.
+     */
+    private fun onPhoneEdited(editable: Editable?) {
+        val text = editable?.toString().orEmpty()
+        val localNumber = dropDialingCode(text)
+        if (editable != null && localNumber != null) {
+            editable.replace(0, editable.length, localNumber)
+        } else {
+            phoneInputVM.setPhoneDigits(toPhoneDigits(text))
+        }
+    }
+
+    /**
+     * Returns the part of [text] after the shown dialing code, or null if [text] does not start
+     * with a plus sign and that code. With code 44, "+44 (0)20 7946 0958" gives "20 7946 0958".
+     */
+    private fun dropDialingCode(text: String): String? {
+        val number = text.dropWhile { isSeparator(it) }
+        if (dialingCode.isEmpty() || !number.startsWith('+')) return null
+        var index = 1
+        for (digit in dialingCode) {
+            while (index < number.length && isSeparator(number[index])) index++
+            if (number.getOrNull(index) != digit) return null
+            index++
+        }
+        // An opening bracket is kept, so that "(55) 1234 5678" stays balanced in the field.
+        return number.substring(index)
+            .dropWhile { isSeparator(it) && it != '(' }
+            .removePrefix(TRUNK_ZERO)
+            .trimStart()
+    }
+
+    /**
+     * Leaves the separators out of a local number. A number that still starts with a plus sign has
+     * another country's code (or an unfinished one) and is passed on unchanged, so that it cannot
+     * be mistaken for a local number.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val compact = text.filterNot { isSeparator(it) }
+        return if (compact.startsWith('+')) text else compact
+    }
+
+    // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with restoreStateIfNeeded in onViewCreated, which decides whether a starting
@@ -120,6 +180,11 @@
     companion object {
         private const val ARG_OPTIONAL = "ARG_OPTIONAL"
 
+        private const val SEPARATORS = "-.()/"
+
+        // Domestic prefix that is not dialed after a country's dialing code.
+        private const val TRUNK_ZERO = "(0)"
+
         fun destination(optional: Boolean) = MetamapDestination(R.id.toPhoneInput, bundleOf(ARG_OPTIONAL to optional))
     }
 }
